When an A4 merge succeeds, the loading overlay just disappears and the user gets no confirmation. Failures at least show a failed status for two seconds. A success status exists but is never shown. Successful generation should briefly confirm itself the same way.

Today the success callback of generateA4Image sets the bitmap, updates the button text, marks the item ready and selected, and calls reset(). It then calls hideLoading() straight away. The overlay goes from the loading animation to GONE with nothing in between. The failure callback does something different: it calls showStatus(STATE_FAILED) and only runs hideLoading through postDelayed after 2000 ms. STATE_SUCCESS is declared next to the other status codes, but nothing ever passes it to showStatus, so the success icon and text are never used. The gap is simply that the success path skips the status step.

I want success to mirror failure. The callback should call showStatus(STATE_SUCCESS) and hand hideLoading to postDelayed. A confirmation needs less time than an error message, so I give success its own, shorter duration in a named constant placed beside the status codes. I am not making the failure path use a shared constant. Its 2000 ms literal and comment stay as they are, which keeps this change to the one path that lacks feedback.

Because hideLoading is what clears generating, taps on the generate button stay blocked while the success status is shown. They are only tracked, exactly as during the failure delay. That matches the comment on the generating field, which says the flag stays true until hideLoading runs. The image, button text and checkbox are already updated before the status appears, because reset() still runs first. The user sees the new A4 image behind the confirmation overlay. A test should pin down three things. After success, the overlay is visible with the success text. After the delay, the overlay is GONE and generating is false. A tap during the delay starts no second run.

Take a card whose front and back decode fine. Today the overlay is hidden in the same callback, and the button is usable again immediately. With the change, the overlay shows the card_display_load_success icon and text for 1000 ms. Then it hides and the button accepts taps again. For a failing card, behaviour is unchanged: the failed status shows for 2000 ms.

@@ -57,6 +57,11 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_SUCCESS = 2;
     private static final int STATE_FAILED = 3;
+
+    /**
+     * How long, in ms, the success status stays on screen before hideLoading runs.
+     */
+    private static final long STATUS_SUCCESS_DISPLAY_MILLIS = 1000;
 
     /**
      * True from the start of generation until hideLoading; while set, generate-button taps are
@@ -138,7 +143,10 @@
             item.setVisible(true);
             // Runs after setSelected(true) so the checkbox becomes visible for positions 2 and 3.
             reset();
-            hideLoading();
+            // The success status stays for STATUS_SUCCESS_DISPLAY_MILLIS before the overlay is
+            // hidden; as on failure, taps stay blocked until hideLoading clears generating.
+            showStatus(STATE_SUCCESS);
+            postDelayed(this::hideLoading, STATUS_SUCCESS_DISPLAY_MILLIS);
             BuildFlags.log(TAG, "generate a4 image success");
         }, error -> {
             // The failure status stays for 2000 ms; generating is only cleared when hideLoading
